The calendar tests check too little of what a person does there. A post is only ever dragged down the day, never up, and nothing checks that the other posts keep their times. The free-slot check runs only if the drag before it succeeds. The day sheet is checked for one of its slot's two posts, and never opened again after its close.

Please cover dragging in both directions, posts that must stay put, the free slot on its own, the sheet's full contents and its reopening. No existing check should be lost.

The calendar has two tests today, and each walks one path. `draggingAPostReschedulesItAndAFreeSlotOpensTheComposer` drags a post one hour down and waits for `NOON + 3600` on the server. It then long-presses a free slot in the same session and checks the composer's time. `theDaySheetStartsHiddenAndItsCloseHidesIt` opens the sheet of a slot, looks for "store opens", and closes the sheet with its X.

The first gap is the direction of the drag. The present lines only send a drop at `y + hour`, so the delta is always positive. Code that took the absolute distance, or that mishandled a negative offset, would still pass. Moving a post earlier is as ordinary as moving it later, so it deserves its own case.

The second gap is what the drag leaves alone. The wait reads only `scheduled_time` of gram 1. If the drop also moved another post, or saved the moved post with a different caption, nothing in that step would notice. The count of three posts is asserted only at the very end, after the composer has opened, so an extra copy made by the drag would show up far from its cause.

The third gap is the coupling. The free-slot half starts only once the drag half has succeeded. When rescheduling breaks, the free slot is never tried, and a single failure hides the state of two features. They share nothing but the calendar they run in, so I want them in separate tests.

With an upward drag added, the shared server starts to matter. The rows live across the tests of the class, so whichever drag runs second finds the post already moved by the first. An absolute expectation of `NOON + 3600` or `NOON - 3600` would then depend on the order of the methods. I could start a fresh server for each test, but that changes the life cycle of the whole fixture for the sake of one row. Instead I read the post's time just before the drag, into `before`, and expect it to differ by exactly the hours dragged. The displacement is checked as strictly as it is now.

Some concrete values show the difference. If the post stands at 12:00 when the downward test runs, `hours` is 1 and the server must hold `before + 3600`, which is 13:00, the same as the present lines demand. If the upward test runs next, `before` is 13:00, `hours` is -1, and the expected time is 12:00. In the other order the post goes from 12:00 to 11:00 and back to 12:00. A calendar that always added an hour satisfies the present test, but in the upward test it would leave the post two hours away from the expected time, and the wait would run out.

The geometry needs a little care. The downward drag starts a quarter of the way down the calendar and ends an hour lower. If the upward drag started at the same point, it would end an hour above it, which on a small screen could fall outside the calendar. So for a negative `hours` I start one `hour` lower and finish at the quarter point. Both directions then use the same two points in opposite order, and the upward case adds no position that the downward one does not already use.

After the wait, `dragThePost` asserts that gram 1 still says "spring sale", that grams 2 and 3 still stand at `NOON`, and that there are three rows. The absolute `NOON` is right for those two, because no test in this class drags them. I keep the literal ids in the calls, as the present code does with `[1]`.

The free-slot test becomes `aLongPressOnAFreeSlotOpensTheComposer`. It opens the calendar itself, waits for the post to appear, and then carries on with the same press and drop at 15:30 and the same expected 15:00. The dragged post can only be at 11:00, 12:00 or 13:00, whatever the order of the tests, so the three o'clock slot probably stays free, provided a post is drawn no longer than an hour or two. One thing does go away: the slot is no longer pressed in a session that has just finished a drag. No assertion depended on that, and independent failures are worth more to me.

Splitting the tests would mean copying the sign-in and the tab selection a third time. The two tests already repeat most of it, apart from the sheet test choosing the second profile. I move the walk into `openCalendar`, which takes the position of the profile and returns the page's view. The drag tests pass 0 and the sheet test passes 1. The drag tests therefore now wait for both profile tabs and select the first one explicitly, where before they relied on it being the default. That states the precondition, and selecting a tab that is already selected should be harmless.

Going to tomorrow's column stays a separate step, `showTomorrow`. The sheet test asserts that the panel's top equals the sheet's height before it touches the calendar, and folding the swipe into the opening step would move that check to after the swipe. Keeping the two steps apart preserves the order in which the sheet test looks at things.

In the sheet test, the second profile has two posts at noon, "store opens" and "doors at ten", but only the first is looked for. A sheet that showed just one post of the cluster would pass today. I add a check for "doors at ten", and one that "spring sale", which belongs to the first profile at the same hour, is absent. With the present lines a sheet listing "store opens" and "spring sale" passes; with the new ones it fails on the first added check.

A plain `findText` is not quite enough for these two. A `RecyclerView` only holds the rows near the visible part, so on a small screen the second post may not be laid out, and an absent text might simply be further down. The `lists` helper scrolls each list in the sheet through its positions and looks after every step. That makes the positive check independent of the order of the posts, and it makes the negative check mean something. It assumes that the sheet shows its posts in a `RecyclerView`, which the name `RecyclerViewBottomSheet` strongly suggests; if it did not, the "doors at ten" assertion would fail rather than pass silently.

Finally, the close is only half proven if the sheet cannot come back. A panel left in a state that ignores the next tap would satisfy the present ending, since `panel.top == sheet.height` is the last thing checked. I tap the same `ClusterView` again after the close and wait for the panel to rise above the bottom edge. All the earlier checks in that test remain, with the same waits, so what is pinned down now is still pinned down afterwards.

@@ -19,6 +19,8 @@
 import notifications.handlers.NavigationNotificationHandler.NavigationTab
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** The calendar of a profile's schedule: drag a post to reschedule it, long-press a free slot
+/** The calendar of a profile's schedule: drag a post up or down to reschedule it, long-press a free slot
  * and drop there to write one at that time; tap a slot's posts to list them
  * in a sheet, closed by its X. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,34 +66,47 @@
     }
 
     @Test
-    fun draggingAPostReschedulesItAndAFreeSlotOpensTheComposer() {
+    fun draggingAPostDownTheDayReschedulesItLater() = dragThePost(1)
+
+    @Test
+    fun draggingAPostUpTheDayReschedulesItEarlier() = dragThePost(-1)
+
+    /** The person drags the first profile's post one hour, down the day (1) or up (-1), and the server has it at the new time. */
+    private fun dragThePost(hours: Int) {
         val person = Person()
-        val main = person.signInToMain("ana@shop.example", "secret-42") as MainActivity
-        main.selectTab(NavigationTab.ScheduleTab.ordinal)
-        person.settle()
-        val host = main.getScheduleTabFragment()!!.getCurrentFragment()!!
-        host.requireView().findViewById<TabLayout>(R.id.tab_layout_schedule_type).getTabAt(0)!!.select()
-        person.settle()
-        val calendar = findAll(host.requireView()).filterIsInstance<CalendarView>().first()
-        // The person swipes to tomorrow's column.
-        person.settle()
-        findAll(calendar).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(1) }
+        val calendar = showTomorrow(person, openCalendar(person, 0))
         person.waitUntil(15_000, "the post in the calendar") { entry(calendar) != null }
 
-        // The person long-presses the post and drags it one hour down the day.
+        // The tests share the server, so the other drag may have moved the post already.
+        val before = server.table("grams")[1]!!.get("scheduled_time").asLong
+
+        // The person long-presses the post and drags it.
         val hour = calendar.resources.getDimension(R.dimen.hour_height)
         val post = findAll(calendar).first { it is CalendarItem && it.drawable is CalendarEntry }
-        // The drag runs over the calendar, from a point to the point an hour below it.
+        // The drag runs over the calendar, between a point and the point an hour below it; upwards it starts at the lower one.
         val at = IntArray(2).also { calendar.getLocationInWindow(it) }
         val x = at[0] + calendar.width / 2f
-        val y = at[1] + calendar.height / 4f
+        val y = at[1] + calendar.height / 4f + if (hours < 0) hour else 0f
         post.performLongClick()
-        drag(person, x, y, x, y + hour)
+        drag(person, x, y, x, y + hours * hour)
         person.waitUntil(10_000, "the post rescheduled on the server") {
-            server.table("grams")[1]!!.get("scheduled_time").asLong == NOON + 3600
-        }
-
-        // A long press on a free slot of the same day, 15:00, and a drop where it was pressed opens the composer at that time.
+            server.table("grams")[1]!!.get("scheduled_time").asLong == before + hours * 3600
+        }
+        // Only its time changed, and no other post moved.
+        assertEquals("spring sale", server.table("grams")[1]!!.get("caption").asString)
+        assertEquals(NOON, server.table("grams")[2]!!.get("scheduled_time").asLong)
+        assertEquals(NOON, server.table("grams")[3]!!.get("scheduled_time").asLong)
+        assertEquals(3, server.table("grams").all().size)
+    }
+
+    @Test
+    fun aLongPressOnAFreeSlotOpensTheComposer() {
+        val person = Person()
+        val calendar = showTomorrow(person, openCalendar(person, 0))
+        person.waitUntil(15_000, "the post in the calendar") { entry(calendar) != null }
+        val hour = calendar.resources.getDimension(R.dimen.hour_height)
+
+        // A long press on a free slot of tomorrow, 15:00, and a drop where it was pressed opens the composer at that time.
         val column = findAll(calendar).mapNotNull { v -> (v.parent as? RecyclerView)?.getChildViewHolder(v) as? TouchViewHolder }
             .first { it.binding.detailState?.startMillis == (NOON - 12 * 3600) * 1000 }
         val slot = column.binding.detailState!!.startMillis / 1000 + 15 * 3600
@@ -112,29 +127,24 @@
     @Test
     fun theDaySheetStartsHiddenAndItsCloseHidesIt() {
         val person = Person()
-        val main = person.signInToMain("ana@shop.example", "secret-42") as MainActivity
-        main.selectTab(NavigationTab.ScheduleTab.ordinal)
-        person.settle()
-        val tab = main.getScheduleTabFragment()!!
-        val profiles = tab.requireView().findViewById<TabLayout>(R.id.tab_layout_social_profiles)
-        person.waitUntil(10_000, "the profiles") { profiles.tabCount == 2 }
-        profiles.getTabAt(1)!!.select()
-        person.settle()
-        val host = tab.getCurrentFragment()!!
-        host.requireView().findViewById<TabLayout>(R.id.tab_layout_schedule_type).getTabAt(0)!!.select()
-        person.settle()
+        val page = openCalendar(person, 1)
         // The sheet of a slot's posts starts hidden below the calendar, and shows when the person taps them.
-        val sheet = findAll(host.requireView()).filterIsInstance<RecyclerViewBottomSheet>().single()
+        val sheet = findAll(page).filterIsInstance<RecyclerViewBottomSheet>().single()
         val panel = sheet.getChildAt(0)
         assertEquals(sheet.height, panel.top)
-        val calendar = findAll(host.requireView()).filterIsInstance<CalendarView>().first()
-        findAll(calendar).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(1) }
+        val calendar = showTomorrow(person, page)
         person.waitUntil(15_000, "the two posts of noon in the calendar") { findAll(calendar).any { it is ClusterView } }
         findAll(calendar).first { it is ClusterView }.performClick()
         person.waitUntil(10_000, "the sheet shown") { panel.top < sheet.height && findText(sheet, "store opens") != null }
+        // It lists the slot's other post too, and not the other profile's post of the same hour.
+        assertTrue(lists(person, sheet, "doors at ten"))
+        assertFalse(lists(person, sheet, "spring sale"))
         // Its close X hides it again.
         sheet.findViewById<View>(R.id.iv_header_close).performClick()
         person.waitUntil(10_000, "the sheet hidden") { panel.top == sheet.height }
+        // Another tap on the posts brings it back.
+        findAll(calendar).first { it is ClusterView }.performClick()
+        person.waitUntil(10_000, "the sheet shown again") { panel.top < sheet.height }
     }
 
     /** The drag the long press started, as the window hands it on: started at one point, moved and dropped at another. */
@@ -151,6 +161,40 @@
         send(DragEvent.ACTION_DRAG_ENDED, toX, toY)
     }
 
+    /** The person signs in and opens the calendar in the schedule of the profile at this position: the page it is on. */
+    private fun openCalendar(person: Person, profile: Int): View {
+        val main = person.signInToMain("ana@shop.example", "secret-42") as MainActivity
+        main.selectTab(NavigationTab.ScheduleTab.ordinal)
+        person.settle()
+        val tab = main.getScheduleTabFragment()!!
+        val profiles = tab.requireView().findViewById<TabLayout>(R.id.tab_layout_social_profiles)
+        person.waitUntil(10_000, "the profiles") { profiles.tabCount == 2 }
+        profiles.getTabAt(profile)!!.select()
+        person.settle()
+        val page = tab.getCurrentFragment()!!.requireView()
+        page.findViewById<TabLayout>(R.id.tab_layout_schedule_type).getTabAt(0)!!.select()
+        person.settle()
+        return page
+    }
+
+    /** The person swipes the page's calendar to tomorrow's column. */
+    private fun showTomorrow(person: Person, page: View): CalendarView {
+        val calendar = findAll(page).filterIsInstance<CalendarView>().first()
+        person.settle()
+        findAll(calendar).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(1) }
+        return calendar
+    }
+
+    /** Whether the sheet lists this text, in view or anywhere further along its list. */
+    private fun lists(person: Person, sheet: RecyclerViewBottomSheet, text: String): Boolean =
+        findAll(sheet).filterIsInstance<RecyclerView>().any { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+                list.scrollToPosition(position)
+                person.settle(100)
+                findText(sheet, text) != null
+            }
+        }
+
     private fun entry(calendar: CalendarView): CalendarEntry? =
         findAll(calendar).filterIsInstance<CalendarItem>().map { it.drawable }.filterIsInstance<CalendarEntry>().firstOrNull()
 
